Bundled icons on the wealth home page depend on the multimedia image service even though they never use it. When that service cannot be obtained, an icon with no http URL is not set at all, and a remote icon leaves its view untouched even if a bundled drawable exists, so a view can stay blank or keep an earlier picture. Bundled icons should always appear, and remote icons should fall back to their bundled drawable. Where a remote icon has none, the view stays as it is. The existing monitor event should be sent only for remote icons.

The fault is one of ordering in loadIcon. Once the view is known to be non-null, the method looks at imageService, tries initImageService if the field is null, and if it is still null reports IMAGESERVICE_INIT_ERROR and returns. Only after that does it look at imageUrl and decide whether the icon is local or remote. The local branch calls setImageDrawable with the result of getLocalIcon2 and never touches the service, yet it cannot be reached without one.

Take an empty imageUrl and the image name "icon_a", with the service unavailable. Under the present lines the retry fails, the monitor event goes out, and the method returns with the view as it was. If that view is being reused, it goes on showing whatever it showed before, which is worse than a blank. With the new order the URL is classified first, the drawable for "icon_a" goes straight onto the view, and neither the retry nor the event happens, because nothing has failed as far as this icon is concerned.

The remote case has a related gap. With an https URL, the same "icon_a" and no service, the present code again returns early, although the very next step would have passed the bundled drawable to loadImage as its placeholder. So the caller has already supplied something sensible to show and it is thrown away. I want the event to stay here, since a remote icon really cannot be fetched, but the bundled drawable should then go onto the view.

The awkward input is a remote URL with no bundled drawable. BaseWealthWidgetView loads its advert image with null as the image name, so the lookup yields null there. Calling setImageDrawable(null) would clear the view, wiping anything the layout or an earlier load had put in it. Today that view is left unchanged when the service is missing, and I see no reason to alter it, so the fallback only sets a drawable it actually has. For that advert the outcome is the same before and after: event sent, view untouched.

That makes the two null cases differ on purpose. For a local icon, a failed lookup still sets null and clears the view, exactly as the existing comment says, because the local drawable is the only answer there is. For a remote icon without a service, the bundled drawable is only a stand-in for a picture that may yet arrive on a later call. The comments should spell this out, otherwise someone will be tempted to merge the two branches.

The smallest alternative is to put a setImageDrawable call just before the early return. That would make bundled icons appear, but a purely local icon would still trigger the service lookup and report a service error that did not affect it. The monitor figure would go on counting icons that never needed the service. Classifying the URL first removes the false dependency instead of papering over it, and it leaves the early return with no job to do.

I want loadIcon to read as the decision it is, so the URL test, the retry and the fallback each move into a small private helper. The URL test keeps its present meaning to the letter: empty, or not starting with "http", means local. The retry helper calls initImageService only when the field is null and answers whether a service is there afterwards. That covers both ways of failing, an exception that initImageService catches and logs, and a lookup that simply hands back null.

Skipping the retry for local icons costs nothing. The private constructor still fills the field, and the first remote icon that finds it null tries again, which is the only moment the service matters. A remote icon that has fallen back does not upgrade itself once the service appears; it takes another loadIcon call for the same view. That is no worse than now, and queuing pending loads would be a different and much larger piece of work.

Nothing changes for callers in form. The signature stays static with the same four parameters, and the widgets that call it through getInstance() keep compiling. When the service is present, the results match today's: local icons get their drawable, and remote ones go to loadImage with the same URL, view, placeholder and "20000004" argument. The header and the loadIcon Javadoc both become wrong, though, since the latter promises that the view is left unchanged without a service, so they have to be rewritten alongside.

A test should pin down the combinations with the service missing: an empty URL with a resolvable name sets the drawable and sends no event; an https URL with a resolvable name sends the event once and sets the drawable; an https URL with a null name sends the event and never calls setImageDrawable. With the service present, it should check that a remote URL reaches loadImage with the bundled drawable as placeholder. Since imageService is static, the test has to reset it between cases, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Loads icons into ImageViews. http and https URLs go through the framework's
  * MultimediaImageService with a bundled drawable as placeholder; otherwise the bundled drawable is
- * set directly. The service lives in a static field filled by the private constructor and retried
- * in loadIcon, so the static loadIcon works without getInstance.
+ * set directly and the service is not needed. If the service is missing for a remote icon, the
+ * bundled drawable is shown in its place. The service lives in a static field filled by the private
+ * constructor and retried in loadIcon for remote icons, so the static loadIcon works without
+ * getInstance.
  */
 package com.alipay.android.widgets.asset.utils;
 
@@ -17,6 +19,7 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 
 public class LoadIconImage {
+    // Needed for remote icons only. Stays null while the service cannot be obtained.
     private static MultimediaImageService imageService = null;
     private static LoadIconImage instance;
 
@@ -45,6 +48,13 @@
         return null;
     }
 
+    /**
+     * An empty URL or one not starting with "http" is not remote.
+     */
+    private static boolean isRemoteUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+    }
+
     public static LoadIconImage getInstance() {
         synchronized (LoadIconImage.class) {
             if (instance == null) {
@@ -55,25 +65,33 @@
     }
 
     /**
-     * Does nothing for a null view. If the service still cannot be obtained, a monitor event is
-     * sent and the view is left unchanged.
+     * Does nothing for a null view. A local icon is set without the service. If the service cannot
+     * be obtained for a remote icon, a monitor event is sent and the bundled drawable is shown; if
+     * there is none, the view is left unchanged.
      */
     public static void loadIcon(Context context, String imageUrl, String image, ImageView iconImg) {
         if (iconImg != null) {
-            if (imageService == null) {
-                initImageService();
-                if (imageService == null) {
-                    AssetLogger.reportMonitor("BIZ_WEALTHHOME", "IMAGESERVICE_INIT_ERROR");
-                    return;
-                }
+            Drawable localIcon = getLocalIcon2(image, context);
+            if (!isRemoteUrl(imageUrl)) {
+                // Only the local drawable is used. When its lookup fails, null is set and the view
+                // is cleared.
+                iconImg.setImageDrawable(localIcon);
+            } else if (ensureImageService()) {
+                imageService.loadImage(imageUrl, iconImg, localIcon, "20000004");
+            } else {
+                AssetLogger.reportMonitor("BIZ_WEALTHHOME", "IMAGESERVICE_INIT_ERROR");
+                showFallbackIcon(iconImg, localIcon);
             }
-            // An empty URL or one not starting with "http" uses the local drawable only. When that
-            // lookup fails, null is set and the view is cleared.
-            if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
-                iconImg.setImageDrawable(getLocalIcon2(image, context));
-            } else {
-                imageService.loadImage(imageUrl, iconImg, getLocalIcon2(image, context), "20000004");
-            }
+        }
+    }
+
+    /**
+     * Stands in for a remote icon that cannot be loaded. Without a bundled drawable the view keeps
+     * what it shows.
+     */
+    private static void showFallbackIcon(ImageView iconImg, Drawable localIcon) {
+        if (localIcon != null) {
+            iconImg.setImageDrawable(localIcon);
         }
     }
 
@@ -87,4 +105,14 @@
             AssetLogger.logWarn("WealthHome", "imageService init error : " + e);
         }
     }
+
+    /**
+     * Retries the lookup if there is no service yet and tells whether one is available.
+     */
+    private static boolean ensureImageService() {
+        if (imageService == null) {
+            initImageService();
+        }
+        return imageService != null;
+    }
 }
